The QR dialog always draws its code at 300 by 300 pixels, whatever screen or layout it appears on. Callers cannot ask for a sharper or smaller code. Callers should be able to choose the code's side length when they open the dialog. Existing ways of creating the dialog must keep producing exactly the same 300-pixel code as today.

Right now the constructor only takes the string to encode and the header text. In `onResume` the bitmap comes from `BitmapUtil.createQrCode(imageUrl, 300, 300, Color.BLACK, ...)`, and the comment above that call also names the 300 by 300 size. The size is a literal inside the call, so no caller can influence it. On a large, dense head-unit display a 300-pixel bitmap is probably scaled up and looks soft. In a smaller slot a larger bitmap than needed is generated on every resume. The gap is simply that this one number is not a parameter.

I want the size to be an option of the dialog. The natural place is the constructor, because that is where the dialog already receives everything else it shows, `imageUrl` and `headerText`. I will add a three-argument constructor that takes the side length in pixels and stores it in a new `qrSize` field. The existing two-argument constructor will delegate to it with a named default of 300. That keeps every current call site working and byte-for-byte identical in output. The no-argument constructor calls `this(null, null)`, so it also goes through the default. I considered deriving the size from the measured `qrImageView` instead. That would change the result for every existing caller, though, and the view may not be measured yet when `onResume` first runs. An explicit caller choice with an unchanged default is the smaller and safer step.

There is only one dimension, used for both width and height, because a QR code is square. Offering separate width and height would only invite distorted codes. A size of zero or less makes no sense for a bitmap and would probably make the generator fail or return nothing. So the constructor will fall back to the default in that case rather than store the bad value. The size lives only in a field, like the other constructor values. A system-recreated instance therefore gets the default, but `onCreate` dismisses such an instance anyway, so nothing is lost there. The comment above the `createQrCode` call currently says 300 by 300 and has to be rewritten to describe the configurable size.

For examples: `new QrCodeDialog(url, "Scan", 500)` cannot be written today. With the change it draws a 500 by 500 code. `new QrCodeDialog(url, "Scan")` draws 300 by 300 both now and afterwards. `new QrCodeDialog(url, "Scan", 0)` or a negative size also yields 300 by 300 instead of asking the generator for an empty bitmap.

A test should pin down three things. The two-argument constructor still generates a 300-pixel code. A positive custom size reaches both the width and height arguments of `createQrCode`. Non-positive sizes fall back to 300.

@@ -27,11 +27,14 @@
 import com.zaltatro.playerHD.R;
 
 public class QrCodeDialog extends AbsDriveDialogFragment {
+    // Side length, in pixels, of the code when the caller does not choose one.
+    private static final int DEFAULT_QR_SIZE = 300;
     private String headerText;
     private ImageView qrImageView;
     private String imageUrl;
     private LinearLayout closeLayout;
     private TextView headerTitleView;
+    private int qrSize;
 
     public QrCodeDialog() {
         // An instance made this way has a null string and header, so onResume dismisses it.
@@ -39,8 +42,17 @@
     }
 
     public QrCodeDialog(String imageUrl, String headerText) {
+        this(imageUrl, headerText, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the code as a square with the given side
+     * length in pixels. A size of zero or less falls back to the default of 300.
+     */
+    public QrCodeDialog(String imageUrl, String headerText, int qrSize) {
         this.imageUrl = imageUrl;
         this.headerText = headerText;
+        this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
     }
 
     @Override
@@ -64,9 +76,10 @@
         if (TextUtils.isEmpty(imageUrl)) {
             dismiss();
         }
-        // Draws a 300 by 300 code in black on the app's white colour resource, which is resolved
-        // through the application context held by AppContextHolder.
-        Bitmap bitmap = BitmapUtil.createQrCode(imageUrl, 300, 300, Color.BLACK, AppContextHolder.getInstance().getContext().getResources().getColor(R.color.white));
+        // Draws a square code of qrSize pixels (300 unless the caller chose another size) in black
+        // on the app's white colour resource, which is resolved through the application context
+        // held by AppContextHolder.
+        Bitmap bitmap = BitmapUtil.createQrCode(imageUrl, qrSize, qrSize, Color.BLACK, AppContextHolder.getInstance().getContext().getResources().getColor(R.color.white));
         if (bitmap != null && !bitmap.isRecycled()) {
             qrImageView.setImageBitmap(bitmap);
         }
